The logic for moving between pages on the picture edit screen is hard to follow and easy to break. The page number text and the dimming of the previous and next buttons are worked out twice, once for the starting page and once for swipes. The click handlers then read a button's transparency to decide whether they may move, so a purely visual tweak could silently disable paging. Please give the paging rules a single source that both the display and the clicks rely on. Users should see the same numbers, dimming and page moves as today.

The paging logic sits in two parts of this class that depend on each other in an awkward way. updatePageIndicator writes the page number text and the alpha of btnLastButton and btnNextButton from mIndex. It then registers a page change callback that writes the same three properties again from position. The expressions are identical apart from the variable, so any change to the format or the dimming has to be made twice.

The click handlers are the more fragile part. The branch for btn_last_button moves the pager only if mBinding.btnLastButton.alpha == 1f, and the next button does the same with its own alpha. The comment there even says that the alpha doubles as the enabled flag. A display value is therefore the only record of whether a neighbouring page exists. If someone softens the active buttons to 0.9f, both buttons stop working and nothing at the place of that change explains why.

What the handlers really want to know is whether there is a page before or after the current one. That depends only on a position and on cropBeanList.size. I want two small predicates, hasPreviousPage and hasNextPage, that take a position and answer exactly that. The alpha becomes a result of those predicates, and the click handlers ask them directly, so nothing reads the alpha back any more.

For the display, one private function, renderPageIndicator, takes a position and writes the text and both alphas. updatePageIndicator calls it with mIndex, and the callback calls it with the selected position. The two alpha values, 1f and 0.3f, go into a helper, pageButtonAlpha, so each of them is written once. The SetTextI18n suppression moves along with the text assignment, because updatePageIndicator no longer sets text itself.

I considered using isEnabled on the buttons as the flag instead of alpha. It would be cleaner than comparing floats, but the state would still live in the views, and it could alter how the buttons look or handle touches, depending on the layout. I also considered a single check that a target position lies within cropBeanList.indices. That is not quite the rule the display follows today. With mIndex 5 and three pages, the present code leaves the previous button at 1f, while an indices check on position 4 would dim it. Keeping the two comparisons separate preserves the present result even for such an odd starting index.

Take three pages and a swipe to position 2. The present callback sets the text to 3/3, sets the previous button to 1f because 2 - 1 is not below 0, and sets the next button to 0.3f because 3 < 3 is false. A tap on next then does nothing, because 0.3f is not 1f. Under the new lines, hasPreviousPage(2) is true and hasNextPage(2) is false, so the text and both alphas come out the same. A tap on next asks hasNextPage(2) again and does not move the pager.

Now take the start with mIndex 0 and the same three pages. Today the text reads 1/3, the previous button is 0.3f and the next button is 1f, so a tap on next calls setCurrentItem with 1. The new code gives the same text and alphas, and because hasNextPage(0) is true, the tap also goes to item 1. The order inside updatePageIndicator stays as it is: the indicator is written first, then the pager jumps to mIndex without animation, and then the callback is registered.

One moment deserves care, namely a tap before the indicator has been written for the first time. Today the answer then depends on whatever alpha the layout gives the buttons, which is probably the default of 1f, so the handler would call setCurrentItem anyway. With the predicates, an empty cropBeanList and a pager at item 0, neither button moves anything. I expect the bar holding these buttons to be hidden until pages are ready, so a user probably never meets this case, but the new answer is the sensible one.

The handlers for the page buttons, the two rotate buttons and the auto toggle all spell out mBinding.viewPager.currentItem. Since the predicates need that value as well, I give it a name, currentPagePosition, as a private property with a getter. It must be a getter and not a stored value, because the pager moves and every click has to see the position at that moment. rotateLeft, rotateRight and toggleCropPoints still receive the same Int. updatePageIndicator keeps its name and visibility, and all the additions are private, so nothing outside the class has to follow.

A test should pin down the indicator and the taps together. With three pages, positions 0, 1 and 2 should give 1/3, 2/3 and 3/3, with the previous button dimmed only at position 0 and the next button dimmed only at position 2. Taps at the two ends should leave the pager where it is, and taps in the middle should move it by one page. A single page should show both buttons at 0.3f. It is also worth setting a button's alpha by hand and checking that a tap still follows the position, since that is the dependency being broken here.

@@ -114,6 +114,13 @@
         PicEditViewPagerAdapter()
     }
 
+    /**
+     * 0-based position the pager is on right now. It is read afresh on each access, so every click
+     * acts on the page that is current at that moment.
+     */
+    private val currentPagePosition: Int
+        get() = mBinding.viewPager.currentItem
+
     override fun isCreateBaseTitleBar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,16 +188,14 @@
             )
             // 上一步
             R.id.btn_last_button -> {
-                // The alpha doubles as the enabled flag. updatePageIndicator sets it to 1f only
-                // when a neighbouring page exists and to 0.3f at an edge.
-                if (mBinding.btnLastButton.alpha == 1f) {
-                    mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem - 1)
+                if (hasPreviousPage(currentPagePosition)) {
+                    mBinding.viewPager.setCurrentItem(currentPagePosition - 1)
                 }
             }
             // 下一步
             R.id.btn_next_button -> {
-                if (mBinding.btnNextButton.alpha == 1f) {
-                    mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + 1)
+                if (hasNextPage(currentPagePosition)) {
+                    mBinding.viewPager.setCurrentItem(currentPagePosition + 1)
                 }
             }
             // 关闭
@@ -201,11 +206,11 @@
             }
             // 向左旋转90度
             R.id.turn_left -> {
-                pagerAdapter.rotateLeft(mBinding.viewPager.currentItem)
+                pagerAdapter.rotateLeft(currentPagePosition)
             }
             //向右旋转90度
             R.id.turn_right -> {
-                pagerAdapter.rotateRight(mBinding.viewPager.currentItem)
+                pagerAdapter.rotateRight(currentPagePosition)
             }
             //自动/全部 切换
             R.id.auto -> {
@@ -213,7 +218,7 @@
                 // applies that state to the current page only.
                 mBinding.auto.isSelected = !mBinding.auto.isSelected
                 mBinding.auto.text = if (mBinding.auto.isSelected) "全部" else "自动"
-                pagerAdapter.toggleCropPoints(mBinding.auto.isSelected, mBinding.viewPager.currentItem)
+                pagerAdapter.toggleCropPoints(mBinding.auto.isSelected, currentPagePosition)
             }
             //整体下一步
             R.id.next_step -> {
@@ -374,22 +379,35 @@
         overridePendingTransition(0, 0)
     }
 
+    // These two decide both whether a page button moves the pager and whether it is dimmed.
+    private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+    private fun hasNextPage(position: Int): Boolean = position + 1 < cropBeanList.size
+
+    // Purely visual: a button without a page to go to is dimmed.
+    private fun pageButtonAlpha(hasPage: Boolean): Float = if (hasPage) 1f else 0.3f
+
+    /**
+     * Shows the 0-based position as a 1-based page number and dims the page buttons at the edges.
+     * For example, position 0 with three pages shows 1/3, dims the previous button to 0.3 and
+     * leaves the next button at 1.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderPageIndicator(position: Int) {
+        mBinding.tvPageNumber.text = "${position + 1}/${cropBeanList.size}"
+        mBinding.btnLastButton.alpha = pageButtonAlpha(hasPreviousPage(position))
+        mBinding.btnNextButton.alpha = pageButtonAlpha(hasNextPage(position))
+    }
+
     fun updatePageIndicator() {
-        // For example, mIndex 0 with three pages shows 1/3, dims the previous button to 0.3 and
-        // leaves the next button at 1.
-        mBinding.tvPageNumber.text = "${mIndex + 1}/${cropBeanList.size}"
-        mBinding.btnLastButton.alpha = if (mIndex - 1 < 0) 0.3f else 1f
-        mBinding.btnNextButton.alpha = if (mIndex + 1 < cropBeanList.size) 1f else 0.3f
+        renderPageIndicator(mIndex)
         mBinding.viewPager.setCurrentItem(mIndex, false)
         // Keeps the text and button alphas in step when the user swipes; for example, position 2
         // of 3 shows 3/3 and dims the next button.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tvPageNumber.text = "${position + 1}/${cropBeanList.size}"
-                mBinding.btnLastButton.alpha = if (position - 1 < 0) 0.3f else 1f
-                mBinding.btnNextButton.alpha = if (position + 1 < cropBeanList.size) 1f else 0.3f
+                renderPageIndicator(position)
             }
         })
     }
